Cached configuration sections are not always re-read when new remote data arrives. Refresh rebuilds each section's request by splitting its cache key on commas. A section whose name contains a comma never matches either branch, so it is never fetched again: callers keep getting the old values, and the entry is never evicted once the section disappears. A null section name comes back as the literal text "null", so a different section is fetched. Refresh should re-read every cached section with the exact type and section it was first requested with.

Today getJson stores each parsed section in cache under the key type + "," + section. It then hands that same string to refresh as the only record of which section the entry belongs to. refresh walks the key set, splits each key on commas and calls getJson again. It handles a two-element result, and a one-element result for the empty-section case. The comment above that branch explains that split drops trailing empty strings, so "3," becomes ["3"].

The weak spot is that the key is a lossy label, not a reversible encoding. The section is a free-form string passed in by callers such as the bridge and the config utility. Nothing stops it from containing a comma. Take type 2 and section "ads,banner". The key is "2,ads,banner", split gives three elements, and neither the length-2 nor the length-1 branch runs. The entry is skipped silently. getString(2, "ads,banner", ...) keeps returning the object parsed before the update, even after CloudWorker has new text. If the section is dropped from the remote data, getJson is never called for it during the refresh. It never lands in staleKeys and is never removed from cache.

A null section has a similar problem. The key becomes "1,null" through string concatenation. Refresh then calls getJson(1, "null"), which asks CloudWorker for a section literally named "null" instead of passing null. Whatever CloudWorker does with null, the refresh is asking a different question from the original call. In practice the section was probably never meant to be null, but nothing in these lines enforces that.

The fix the code itself half-suggests is to split with a limit: key.split(",", 2) keeps everything after the first comma as the section and keeps trailing empty strings. That repairs the comma case and the empty-section case in one stroke. It does not repair null, though, because "null" after the comma is indistinguishable from a real section called "null". It also keeps refresh dependent on parsing a string that getJson built for lookup purposes only. I would rather record the original arguments next to the cache entry and replay them exactly.

So I keep a second map, private to the class, from the cache key to a small holder of the Integer type and String section that produced it. getJson fills it at the same moment it puts a parsed object into cache. refresh looks the key up there and calls getJson with those exact arguments. Because getJson rebuilds the key the same way, replaying type 2 and section "ads,banner" produces "2,ads,banner" again. The put during refresh replaces the value of a key that already exists, so the key-set iterator stays valid just as it does today. A null section replays as null and rebuilds "1,null", so the same entry is updated.

cache itself is public and mutable. Something could, in principle, put entries into it directly without going through getJson, and then there is no recorded source. Rather than silently skipping such entries, I keep a fallback that parses the key. It now uses split(",", 2), so a comma inside the section survives and "3," yields ["3", ""]. That makes the old one-element branch unnecessary for keys with a trailing comma. I still keep it for a bare "3" with no comma at all, which called getJson(3, "") before and should keep doing so. The comment about split dropping trailing strings no longer describes the logic and has to be rewritten to explain the fallback.

Eviction must keep the two maps in step. When refresh removes the keys collected in staleKeys from cache, it must remove them from the source map too. Otherwise the map slowly fills with records for sections that no longer exist. If such a section comes back later, getJson re-adds both entries, because it treats a missing cache entry as a fresh fetch. getJson and refresh are both synchronized on the class, and all access to the new map happens inside them, so it shares the one lock the header describes. I update that header comment to mention that refresh replays the original type and section, and that the sources change under the same lock.

Malformed text during a refresh keeps its current behaviour. getJson returns null and leaves the older object in cache. With my change it also leaves the older source record in place, which is correct because the arguments have not changed. Empty text still marks the key stale only when an object was cached, which during a refresh is always the case for keys coming from the key set.

One wrinkle is two distinct requests that collide on the same key, such as type 1 with section null and type 1 with section "null". Both collapse to "1,null" in cache already, so they already share one cached object today. The source map simply remembers whichever one last parsed successfully. That is no worse than the existing collision, and fixing the key format itself would change what lives in a public map, which I do not want to touch here.

Callers see no signature change. getString, getLong and getJson take the same arguments and return the same things, and cache, staleKeys and reloading keep their names and types. The only observable difference is that sections which were previously never refreshed now are. That is the point of the change. An existing test pattern of waiting for getLong(1, "game_exit", "limit", -1) to move from 3 to 5 still works, because "1,game_exit" replays to the same arguments either way.

A test should pin down the comma case directly. Request a section whose name contains a comma so it gets cached, change the remote data, trigger the refresh, and assert that getString or getLong returns the new value rather than the old one. A second case should remove that section from the data and check that after refresh the call falls back to the default. That shows the entry was evicted rather than served from a stale object. An empty-section request is worth one assertion too, since it used to depend on the one-element branch and now goes through the recorded source.

Under the present lines, type 2 and section "ads,banner" with limit changing from 3 to 5 keeps returning 3 after refresh. Under the new lines it returns 5, and if the section vanishes it returns the caller's default. For type 3 and section "", both old and new code re-fetch with an empty section, the old one via the one-element branch and the new one via the stored source.

@@ -2,9 +2,10 @@
  * Serves typed values from remote configuration sections by parsing each section's JSON text from
  * the CloudWorker singleton once and caching the result under a "type,section" key. getString and
  * getLong read through getJson and fall back to the caller's default when a section is missing or
- * unparseable. After new data arrives, refresh re-reads each cached key while the reloading flag
- * forces getJson past the cache, then evicts keys whose section is gone. getJson and refresh
- * synchronize on the class, so the cache, staleKeys and the flag change under one lock.
+ * unparseable. After new data arrives, refresh re-reads each cached key with the type and section
+ * it was first requested with, while the reloading flag forces getJson past the cache, then evicts
+ * keys whose section is gone. getJson and refresh synchronize on the class, so the cache, its
+ * sources, staleKeys and the flag change under one lock.
  */
 package app.gamesdk;
 
@@ -21,8 +22,13 @@
 
 public class CloudCaller
 {
-    // keyed by "type,section"
+    // keyed by "type,section"; the key is only a label, refresh reads the arguments from sources
     public static HashMap<String, JSONObject> cache = new HashMap<>();
+    /**
+     * The type and section each cache key was built from, so refresh can fetch a section again
+     * without splitting the key, which breaks for sections that contain a comma or are null.
+     */
+    private static HashMap<String, Source> sources = new HashMap<>();
     /**
      * Keys found empty during a refresh, removed only after the loop over the cache has finished.
      */
@@ -31,6 +37,18 @@
      * While true, getJson ignores cached objects so each one is fetched again.
      */
     public static boolean reloading = false;
+
+    private static final class Source
+    {
+        final Integer type;
+        final String section;
+
+        Source(Integer type, String section)
+        {
+            this.type = type;
+            this.section = section;
+        }
+    }
 
     public static String getString(Integer type, String section, String key, String val)
     {
@@ -97,6 +115,7 @@
                 // During refresh this replaces the value of a key already present, so the key-set
                 // iterator stays valid.
                 cache.put(cachedKey, json);
+                sources.put(cachedKey, new Source(type, section));
             }
             catch (JSONException e)
             {
@@ -122,17 +141,26 @@
                     try
                     {
                         String key = iterator.next();
-                        // A key built with an empty section, such as "3,", splits to just ["3"]
-                        // because split drops trailing empty strings, hence the one-element
-                        // branch.
-                        String[] arr = key.split(",");
-                        if (arr.length == 2)
+                        Source source = sources.get(key);
+                        if (source != null)
                         {
-                            getJson(Integer.parseInt(arr[0]), arr[1]);
+                            getJson(source.type, source.section);
                         }
-                        else if (arr.length == 1)
+                        else
                         {
-                            getJson(Integer.parseInt(arr[0]), "");
+                            // An entry placed in the cache directly has no recorded source. The
+                            // type ends at the first comma and everything after it is the
+                            // section, which may itself contain commas or be empty; the limit
+                            // keeps "3," as ["3", ""].
+                            String[] arr = key.split(",", 2);
+                            if (arr.length == 2)
+                            {
+                                getJson(Integer.parseInt(arr[0]), arr[1]);
+                            }
+                            else if (arr.length == 1)
+                            {
+                                getJson(Integer.parseInt(arr[0]), "");
+                            }
                         }
                     }
                     catch (Exception e)
@@ -146,6 +174,7 @@
                 try
                 {
                     cache.remove(key);
+                    sources.remove(key);
                 }
                 catch (Exception localException1) {}
             }
